When one scan result contains several entries that match the scanner's patterns, the listener is told about the same device once per entry. A match on a service UUID list always reports zeros and no name, so it can follow and contradict a report carrying the real fields, depending only on entry order.

Each scan result should produce at most one report per device, carrying the most complete data found: 16-bit service data first, then 128-bit service data, then a bare UUID match. Between entries of the same kind, the later one should win, as its report comes last today.

The loop walks the advertisement entry by entry, and each of the three matching branches calls onDeviceFound on the spot. Nothing remembers that an earlier entry in the same result has already matched, so the number of calls equals the number of matching entries. The class comment even states this as a property of the handler.

Repetition alone would be mostly noise, but the calls don't agree with each other. The branch for types 6 and 7 only learns that the UUID is present, so it passes 0, 0 and null. The type 33 branch knows the second field and passes 0 and null for the rest. Only the type 22 branch has both fields and possibly a name. The listener can't distinguish a real 0 from a placeholder 0, and if it keeps the latest values per device, which it probably does, a placeholder call overwrites good data.

Take a result with a type 7 entry that matches serviceUuid128 and a type 22 entry whose data is the two pattern bytes, then 0, 90 and the three bytes of "abc". With the list entry first, the listener now gets 0, 0, null and then 0, 90, "abc". With the entries swapped it gets the good values first and 0, 0, null last. The same information in a different order leaves a different final state. Once there is a single report, both orders give exactly one call with 0, 90, "abc".

The cause is that reporting is tied to parsing a single entry, while the right answer depends on all of them. So I let the branches record what they find and make the call once, after the loop. Leaving the immediate calls in place and skipping the later, poorer ones would not be enough: when the list entry comes first, the placeholder report would already have gone out before the service data is read. Having the listener ignore zeros is no better, since 0 is a legitimate value for either field.

To choose between entries I rank the kinds of match by how much they carry: no match, UUID list, 128-bit service data, 16-bit service data. The list branch only records itself when nothing has matched yet, and the fields keep their initial 0, 0 and null. The 128-bit branch records itself unless 16-bit service data has already been seen. The 16-bit branch always records itself, since nothing outranks it. I use small ordered constants because the raw type numbers don't sort this way: 33 is larger than 22 but carries less.

Ties need a rule as well. If two type 22 entries match, the later one replaces the earlier, including its name, even when that name is null. That mirrors the present sequence, where the later entry's call comes last, and it keeps all three values from the same entry rather than mixing two. For mixed kinds, a type 33 entry whose second field is 5, followed by a type 22 entry with 1 and 40 and no further bytes, currently gives 0, 5, null and then 1, 40, null. It will give only 1, 40, null, and the same if the two are swapped.

A result with a single matching entry still produces one call with the values it has today, and a result with no match still produces none. The one shift in timing is that the call comes after the whole record has been walked instead of part way through. Because the report sits after the loop, a match found early is still delivered however the loop finishes. The connectable value is settled before the loop starts, so it is the same for every entry and needs no merging.

The type 6 and 7 branch compares the pattern without checking dataLength first, unlike the other two. I leave that as it is; matchesPatternAt probably does its own bounds check, which is worth confirming, since an exception there would now also lose a match recorded earlier in the record. BluetoothScanner builds this handler with itself as the only argument and holds it as a ScanCallback, so the constructor stays untouched. The class comment has to change, because its last sentence would become false.

A test should feed a list entry and a 16-bit service data entry in both orders and expect exactly one call with the service data's values each time. It should also cover 128-bit service data before and after 16-bit service data, two 16-bit entries with different fields where the second wins, a repeated list entry giving one 0, 0, null call, and a record with no matching entry giving none.

@@ -2,7 +2,8 @@
  * Splits each scan result's raw advertisement into length, type and data entries. It reports
  * devices whose entries carry BluetoothScanner's byte patterns to the scanner's listener, along
  * with the fields read after the pattern. Results without a scan record are ignored. One result
- * can report the same device several times if several entries match.
+ * reports its device at most once, after all entries are read. If several entries match, the
+ * kind that carries the most data wins, and among entries of the same kind the later one wins.
  */
 package app.ble.gatt;
 
@@ -14,6 +15,13 @@
 import app.bluetooth.devices.BluetoothDeviceListener;
 
 public class ScanCallbackHandler extends ScanCallback {
+    // Kinds of matching entry, ordered by how much they tell about the device. The order matters,
+    // since a match is only replaced by one of the same or a higher kind.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_UUID_LIST = 1;
+    private static final int MATCH_SERVICE_DATA_128 = 2;
+    private static final int MATCH_SERVICE_DATA_16 = 3;
+
     public final BluetoothScanner scanner;
 
     public ScanCallbackHandler(BluetoothScanner scanner) {
@@ -34,6 +42,12 @@
             }
             byte[] bytes = scanRecord.getBytes();
             int offset = 0;
+            // The best match seen so far and the values it carries. Fields that the matching entry
+            // does not carry stay 0, and the name stays null.
+            int bestMatch = MATCH_NONE;
+            int firstField = 0;
+            int secondField = 0;
+            String name = null;
             // Walk the advertisement's length/type/data structures
             while (offset < bytes.length) {
                 int typeIndex = offset + 1;
@@ -50,31 +64,39 @@
                 byte type = bytes[typeIndex];
                 int dataLength = length - 1;
                 if (type == 6 || type == 7) {
-                    if (AppExtensionsKt.matchesPatternAt(bytes, offset, BluetoothScanner.serviceUuid128)) {
-                        ((BluetoothDeviceListener) this.scanner.listener).onDeviceFound(scanResult.getDevice(), connectable, 0, 0, null);
+                    // A UUID list carries no fields, so it only counts when nothing else matched.
+                    if (bestMatch == MATCH_NONE && AppExtensionsKt.matchesPatternAt(bytes, offset, BluetoothScanner.serviceUuid128)) {
+                        bestMatch = MATCH_UUID_LIST;
                     }
                 } else if (type != 22) {
                     // The 16 pattern bytes plus one more byte require dataLength of at least 17.
                     // The byte right after the pattern is reported as the second field.
-                    if (type == 33 && dataLength >= 17 && AppExtensionsKt.matchesPatternAt(bytes, offset, BluetoothScanner.serviceUuid128)) {
-                        int secondField = bytes[offset + 16] & 255;
-                        ((BluetoothDeviceListener) this.scanner.listener).onDeviceFound(scanResult.getDevice(), connectable, 0, secondField, null);
+                    // It never replaces values already read from 16-bit service data.
+                    if (type == 33 && dataLength >= 17 && bestMatch <= MATCH_SERVICE_DATA_128
+                            && AppExtensionsKt.matchesPatternAt(bytes, offset, BluetoothScanner.serviceUuid128)) {
+                        bestMatch = MATCH_SERVICE_DATA_128;
+                        secondField = bytes[offset + 16] & 255;
                     }
                 } else if (dataLength >= 4 && AppExtensionsKt.matchesPatternAt(bytes, offset, BluetoothScanner.serviceUuid16)) {
                     // Data is laid out as two pattern bytes, two unsigned field bytes, then an
                     // optional name. For example, dataLength 7 leaves three name bytes starting at
                     // offset + 4.
-                    int firstField = bytes[offset + 2] & 255;
-                    int secondField = bytes[offset + 3] & 255;
+                    // This is the most complete kind, so it replaces any earlier match.
+                    bestMatch = MATCH_SERVICE_DATA_16;
+                    firstField = bytes[offset + 2] & 255;
+                    secondField = bytes[offset + 3] & 255;
                     // Masking with -2 clears the lowest bit, so a name is read only when
                     // firstField is 0 or 1 and bytes remain after the fields.
-                    String name = (firstField & -2) == 0 && dataLength > 4 ? new String(bytes, offset + 4, dataLength - 4) : null;
-                    ((BluetoothDeviceListener) this.scanner.listener).onDeviceFound(scanResult.getDevice(), connectable, firstField, secondField, name);
+                    name = (firstField & -2) == 0 && dataLength > 4 ? new String(bytes, offset + 4, dataLength - 4) : null;
                 }
                 // This moves offset past the data onto the next entry's length byte. The match
                 // branches never advance offset themselves.
                 offset += dataLength;
             }
+            // Report once per result, also when parsing stopped early after a match.
+            if (bestMatch != MATCH_NONE) {
+                ((BluetoothDeviceListener) this.scanner.listener).onDeviceFound(scanResult.getDevice(), connectable, firstField, secondField, name);
+            }
         }
     }
 }
